The social and website icons on the About Young Indians screen only ever become visible. If a later update from the server drops a link, its icon stays on screen, and tapping it only brings up "Link not available". After every load, the icons should match the links that exist: shown for non-empty links, hidden for missing or empty ones.

Today loadUrl checks each of the five links in turn: Facebook, YouTube, website, Instagram and Twitter. For each link that is non-null and non-empty, it sets the matching ImageView to View.VISIBLE. There is no branch for the other case. Its own comment admits this: icons are never hidden, so a link that later becomes empty leaves its icon showing. loadValues calls loadUrl after every successful load. That covers the database copy shown offline and the data shown after a server response with code 1 or 2. So the visibility only reflects the union of every link seen since the view was created, not the current data.

The effect shows up when a refresh brings new data. Say the stored Twitter link is "https://x" on the first load. The Twitter icon becomes visible. A pull to refresh then gets code 1, and the stored info now has an empty Twitter link. Under the present lines the icon stays visible. A tap runs onClick, which reads the empty link from the database, and openURL shows the "Link not available" alert. Under the new lines the same refresh sets the icon to View.GONE, so the user never sees a dead icon. A link that is still present, for example a non-empty Facebook link, stays visible exactly as before.

Instead of adding an else branch to each of the five blocks, I want one small method that takes an ImageView and a link string and sets VISIBLE or GONE. loadUrl then becomes five calls, so the show and hide rules cannot drift apart between icons. The condition stays "non-null and length greater than 0". The old Instagram and Twitter blocks used isEmpty, which is the same test, so whitespace-only links still count as present, as they do now. I put the method next to clickListener, because both deal with the same five icons. I use GONE rather than INVISIBLE so the remaining icons close ranks. The layout probably starts them as GONE, since the code only ever turns them on, so GONE also returns a hidden icon to its initial state.

Some cases stay as they are. If the description is null, loadValues throws before it reaches loadUrl, so the icons keep their previous state. This change does not touch that path. onClick still reads the links from the database on each tap. That is consistent, because every load that reaches loadUrl was itself built from the stored copy. A server response of code 0 or a failed retry loop does not call loadValues, so the icons are left alone in those cases too. The comment inside loadUrl becomes false and has to be replaced with one describing the two-way behaviour.

A test should load info with all five links and check that every icon is VISIBLE. It should then load info with an empty Twitter link and a null Instagram link, and check that those two icons are GONE while the other three stay VISIBLE. It should also load info with a single-space link and check that its icon stays VISIBLE.

@@ -150,6 +150,24 @@
 
 
     /**
+     * Shows the given link icon when its link is available and hides it otherwise
+     *
+     * @param icon    the icon of the link
+     * @param linkStr the link the icon opens
+     */
+    private void setLinkIconVisibility(ImageView icon, String linkStr)
+    {
+        if (linkStr != null && linkStr.length() > 0)
+        {
+            icon.setVisibility(View.VISIBLE);
+        } else
+        {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * This method will check for the internet and will fetch the data from the server, but if the
      * internet isn't available then it will fetch the data from the Database
      * If both are not available then it will show the tap to refresh layout
@@ -328,37 +346,13 @@
      */
     private void loadUrl(RTCReturnValues.ContactInfo myAboutYIInfo)
     {
-        // Icons are only switched to visible here, never hidden, so a link that later becomes
-        // empty leaves its icon showing.
-        String facebookUrlStr = myAboutYIInfo.getFacebookUrlStr();
-        if (facebookUrlStr != null && facebookUrlStr.length() > 0)
-        {
-            myFaceBookImageView.setVisibility(View.VISIBLE);
-        }
-
-        String youtubeUrlStr = myAboutYIInfo.getYoutubeUrlStr();
-        if (youtubeUrlStr != null && youtubeUrlStr.length() > 0)
-        {
-            myYoutubeImageView.setVisibility(View.VISIBLE);
-        }
-
-        String websiteUrlStr = myAboutYIInfo.getWebsiteUrlStr();
-        if (websiteUrlStr != null && websiteUrlStr.length() > 0)
-        {
-            myWebsiteImageView.setVisibility(View.VISIBLE);
-        }
-
-        String myInstaUrlStr = myAboutYIInfo.myInstaUrlStr;
-        if (myInstaUrlStr != null && !myInstaUrlStr.isEmpty())
-        {
-            myInstaImageView.setVisibility(View.VISIBLE);
-        }
-
-        String myTwitterUrlStr = myAboutYIInfo.myTwitterUrlStr;
-        if (myTwitterUrlStr != null && !myTwitterUrlStr.isEmpty())
-        {
-            myTwitterImageView.setVisibility(View.VISIBLE);
-        }
+        // Icons follow the links of each load: an available link shows its icon, and a link that
+        // is null or empty hides it again.
+        setLinkIconVisibility(myFaceBookImageView, myAboutYIInfo.getFacebookUrlStr());
+        setLinkIconVisibility(myYoutubeImageView, myAboutYIInfo.getYoutubeUrlStr());
+        setLinkIconVisibility(myWebsiteImageView, myAboutYIInfo.getWebsiteUrlStr());
+        setLinkIconVisibility(myInstaImageView, myAboutYIInfo.myInstaUrlStr);
+        setLinkIconVisibility(myTwitterImageView, myAboutYIInfo.myTwitterUrlStr);
     }
 
 
